A home slider or drop banner that holds a single item still behaves like an endless carousel. The pager accepts swipes in both directions and slides from the only picture to another copy of itself, which suggests content that does not exist. A slider with one item should stay still, with no page to move to on either side, in left-to-right and right-to-left layouts alike. A slider with an empty item list should also have just one page. Sliders with two or more items must keep looping, keep their present starting page and keep returning to their saved page.

Both slider branches give the pager the same page count, `pageCount = { Int.MAX_VALUE }`, whatever the module contains. That is the usual way to build an endless carousel, and it suits several images. With one image it has an odd effect: the pager has more than two billion pages, all of them can only stand for the same picture, and the user can swipe through them forever.

The start index follows the same assumption. With no saved page, each branch takes the largest multiple of the item count that is not above `Int.MAX_VALUE / 2`, and moves back by one when `isRtl` is true. For a home slider with one image this gives 1073741823, or 1073741822 in right-to-left layout. Both pages have neighbours on either side, so the pager treats the slider as scrollable in both directions.

The fix belongs where the pager state is created, because the page count decides whether there is anything to scroll to. A pager with exactly one page cannot settle anywhere else, whether the movement comes from a finger or from code that asks for the next page. The alternative is to disable user scrolling inside `SliderView` and `DropBannerSliderView`. That would need a change in two other composables, and it would not stop a programmatic advance, so I prefer the page count.

The home slider and the drop banner compute the start index with the same formula and differ only in where the item count comes from. If I added the single-item rule to each branch, I would have two copies of a condition that has to match in both the start index and the page count. I therefore move the whole calculation into one private composable, `rememberSliderPagerState`, which takes the module's hash code and the item count. It reads `sliderPositions` and `isRtl` from the class, so the constructor stays as it is and `PageContent.kt`, which builds this object, needs no change.

Inside that function, `isLooping` is `itemCount > 1`. When it is false the start index is 0 and the page count is 1. The start index has to change together with the count, because 1073741823 is not a valid page in a pager with one page. The right-to-left shift also has to be skipped, since 0 minus one would be a negative page. I check `isLooping` before the saved page, so a single-item slider starts at 0 whatever the map holds under its hash code.

For two or more items the result is the same as today. A home slider with three images and no saved page starts at 1073741823, or at 1073741822 in right-to-left layout, under both the present and the new calculation. A drop banner with four items starts at 1073741820, or at 1073741819 in right-to-left layout. The page count stays `Int.MAX_VALUE`, and a saved page is still used without the right-to-left shift, just as the present elvis expression applies `run` only to the computed middle page.

For one item the values do change. A drop banner with one item and no saved page starts today at 1073741823 out of 2147483647 pages. With the new function it starts at 0 out of 1 page, in both layout directions. An empty list behaves the same way, because both branches already raise the item count to at least 1 with `coerceAtLeast(1)`. I leave that part alone, and the division is now reached only when the count is two or more.

One less obvious case is a row whose module is replaced while it stays in the same slot, for example when refreshed content brings three images where there was one. `rememberPagerState` keeps its existing state when only `initialPage` changes, and it picks up the new page count. The slider would then loop but sit on page 0, with nothing before it, so the first swipe backwards would be dead. Today this cannot happen, because every pager starts near the middle of the range.

To cover that, I wrap `rememberPagerState` in `key(isLooping)`. The state is created again only when the slider switches between the single-page and the looping form, and the new state then takes the freshly computed start index. Using the hash code as the key would also work, but it would reset the pager on every content change between two looping sliders, which today keep their page. That would be a separate change in behaviour, and nobody needs it here.

The effects after each pager state need no change. They restart on `currentPage`, and for a single-item slider that value stays at 0, so they run once for that page. The home slider effect, `PageSliderSearchBarEffect`, also receives the search bar holder, and it probably picks the current image by taking the page modulo the number of images. Page 0 then gives the first image, which is also the only one. I still have to check this, along with the same kind of lookup in the two slider views.

Automatic advance also needs a check. If `SliderView` moves to `currentPage + 1` on a timer, the pager limits the target to its page range, so the call should leave the single image where it is. If the view waits for a page change to restart a video, a single video would no longer get that signal. I expect the player to handle repetition itself, but this should be confirmed on a device.

Tests should pin down the pager for item counts of zero, one and three, in both layout directions: one page starting at 0 for the first two, and `Int.MAX_VALUE` pages with the start values above for three. A further case should store a page for a three-image slider and expect the pager to start there. The last case should change a row from one image to three and expect the pager to land near the middle of the range, because that is the only thing that protects the use of `key`.

@@ -5,16 +5,19 @@
  * carries state that outlives a single row: slider pages keyed by the model's hash code, the set
  * of promotion ids already logged, and MutableState holders that redirect-style New Arrivals rows
  * write for the host screen. Build one instance per landing page, then call it for each lazy item
- * with that item's index; a Storyly row appears only when a Storyly provider was given.
+ * with that item's index; a Storyly row appears only when a Storyly provider was given. Slider rows
+ * loop endlessly when they have two or more items and stay on one fixed page otherwise.
  */
 package com.zenlelor.home.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -108,26 +111,8 @@
                     // The model's hash code is the key into sliderPositions, so models with equal
                     // hash codes share one saved page.
                     val hashCode = item.hashCode()
-                    // Null means this slider has no saved page yet, for example on its first
-                    // composition.
-                    val sliderPosition = sliderPositions[hashCode]
-                    // Keyed on both the hash and the saved page, so the start index is recomputed
-                    // when either changes rather than kept from an earlier model.
-                    val startIndex = remember(key1 = hashCode, key2 = sliderPosition) {
-                        // With no saved page, the start is the largest multiple of the item count
-                        // not above Int.MAX_VALUE / 2; for 3 images that is 1073741823 / 3 =
-                        // 357913941, times 3 = 1073741823. The count is a divisor, so an empty
-                        // mediaUrl list counts as 1 here.
-                        sliderPosition ?: ((Int.MAX_VALUE / 2 / sliderItemCount) * sliderItemCount).run {
-                            // In right-to-left layout the start moves back one, so for 3 images it
-                            // becomes 1073741822.
-                            if (isRtl) this - 1 else this
-                        }
-                    }
-
-                    // The page count is read through a lambda, so the pager asks for it again when
-                    // it needs it rather than fixing it at creation.
-                    val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { Int.MAX_VALUE })
+                    // A slider with a single image gets one fixed page; with more images it loops.
+                    val pagerState = rememberSliderPagerState(moduleHashCode = hashCode, itemCount = sliderItemCount)
                     with(sliderPositions) {
                         // Reading currentPage here makes this composable observe page changes,
                         // which is what restarts the effect below.
@@ -237,22 +222,8 @@
                     // shared map.
                     val hashCode = item.hashCode()
 
-                    // Null means no page has been stored for this banner yet.
-                    val dropBannerSliderPosition = sliderPositions[hashCode]
-                    val startIndex = remember(key1 = hashCode, key2 = dropBannerSliderPosition) {
-                        // Same start rule as the home slider but over the banner's items; for 4
-                        // items it is 1073741823 / 4 = 268435455, times 4 = 1073741820. The item
-                        // count is a divisor, so an empty item list counts as 1 here.
-                        dropBannerSliderPosition ?: ((Int.MAX_VALUE / 2 / dropBannerItemCount) * dropBannerItemCount).run {
-                            // Right-to-left layout starts one page earlier, 1073741819 for 4
-                            // items.
-                            if (isRtl) this - 1 else this
-                        }
-                    }
-
-                    // The page count lambda returns the same looping count as in the home slider
-                    // branch.
-                    val pagerState = rememberPagerState(initialPage = startIndex, pageCount = { Int.MAX_VALUE })
+                    // Same paging rule as the home slider, but over the banner's items.
+                    val pagerState = rememberSliderPagerState(moduleHashCode = hashCode, itemCount = dropBannerItemCount)
                     with(sliderPositions) {
                         // Observing currentPage here ties the effect's restart to page changes.
                         val dropBannerPagerCurrentItem = pagerState.currentPage
@@ -350,4 +321,36 @@
             }
         }
     }
+
+    /**
+     * Creates the pager state of a slider row. With two or more items the pager loops over
+     * Int.MAX_VALUE pages and starts at the saved page, or near the middle when none is saved;
+     * otherwise it has exactly one page, so there is nothing to swipe to.
+     */
+    @Composable
+    private fun rememberSliderPagerState(moduleHashCode: Int, itemCount: Int): PagerState {
+        val isLooping = itemCount > 1
+        // Null means no page has been stored for this slider yet.
+        val savedPage = sliderPositions[moduleHashCode]
+        // Recomputed when the model, its saved page or its item count changes.
+        val startIndex = remember(moduleHashCode, savedPage, itemCount) {
+            when {
+                !isLooping -> 0
+                savedPage != null -> savedPage
+                else -> {
+                    // The largest multiple of the item count not above Int.MAX_VALUE / 2; for 4
+                    // items that is 1073741823 / 4 = 268435455, times 4 = 1073741820.
+                    val middlePage = (Int.MAX_VALUE / 2 / itemCount) * itemCount
+                    // Right-to-left layout starts one page earlier, 1073741819 for 4 items.
+                    if (isRtl) middlePage - 1 else middlePage
+                }
+            }
+        }
+
+        // rememberPagerState ignores a new initialPage once created, so the state is keyed to start
+        // afresh when a row switches between the single-page and the looping form.
+        return key(isLooping) {
+            rememberPagerState(initialPage = startIndex, pageCount = { if (isLooping) Int.MAX_VALUE else 1 })
+        }
+    }
 }
